Staff attendance calls accept paging positions and head counts only as text. A screen that holds them as numbers has to convert each one before it can load a filtered dashboard page or submit attendance, and the compiler cannot tell a count from a name, a class or the packed data. Let callers pass whole numbers directly for start and length, and for the present, absent and leave totals, when submitting both new and edited attendance. The form fields sent must be the same as today, and calls that pass text must keep working unchanged.

The header comment states the situation plainly: every parameter is a String, so the caller formats counts, dates and paging values before calling. The comment on the filtered dashboard call repeats it for start and length. For dates and the packed data that is reasonable, because somebody has to choose a format. For a count or an offset there is nothing to choose, since it is a whole number and its decimal form is the only sensible thing to send.

The cost is more than the conversion itself. When totalpresent is a String, it has the same type as its neighbours, so an argument in the wrong slot still compiles. In submitAttendance the total comes straight after classname, and exchanging those two gives a request that builds and goes out with a class name under totalpresent. The type system could catch that if a count were declared as a number.

There is also a quieter trap in leaving formatting to each caller. A screen that builds its text with String.format and "%d" gets digits in the device's default locale, and in some locales those are not ASCII digits. I don't know that any screen does this, so I treat it as a risk of the present shape and not as a known fault. If the interface accepts an int, the conversion happens in one place and doesn't depend on locale.

Retrofit already supports what I need. A parameter marked with Field doesn't have to be a String: the library looks for a string converter for the declared type and, if no converter factory supplies one, falls back to toString. For an int that arrives boxed as an Integer, the result is plain decimal text. Converter factories that deal with JSON bodies normally don't supply string converters, so the fallback probably applies in this app. That should still be checked where the Retrofit instance is built.

The simplest move would be to change the existing parameters from String to int. I reject that because it breaks every caller that passes text today. Declaring them as Object would keep those callers compiling and would accept numbers too, but it would also accept anything else, so it gives up the very check I want. Keeping the String forms and putting an int form beside each one serves both groups of callers.

I also consider default methods that convert and delegate to the String forms. They would work on a recent enough language level, but they would make this interface depend on how the build and the library handle default methods, and they would be the only bodies in a file of pure declarations. A second annotated declaration needs no new import and reads like everything around it. The price is that the key names are written twice, so the two lists have to be kept in step, and I accept that.

Five calls qualify: the filtered dashboard with start and length, the two submissions for new attendance, and the two for edited attendance. submitAttendance and submitEdittedStaffAttendance carry only totalpresent, while the two New variants carry totalpresent, totalabsent and totalleave. Doing only some of them would leave a screen converting for one submission and not for its sibling, so all five get the same treatment. I leave id and date as text, because neither is a quantity and nothing here says an id is numeric.

For paging, take an offset of 20 and a page length of 10. Today the caller passes "20" and "10", and the form body carries start=20 and length=10. Passing the numbers as they stand doesn't compile, because an int is not a String. With the int form the caller passes 20 and 10 directly, and the body carries the same start=20 and length=10. The server can't tell which form was used, which is exactly the point.

For a submission, take 18 present, 3 absent and 2 on leave. submitAttendanceNew today needs "18", "3" and "2" and sends totalpresent=18, totalabsent=3 and totalleave=2. The int form takes 18, 3 and 2 and sends the same three pairs. If the caller slips and puts a user name where totalleave belongs, the all-String form accepts it, while the int form has no matching signature and the compiler stops it. What int cannot catch is one total exchanged for another, since those three are all the same type, and I say so in a comment so that nobody expects more.

Overload resolution deserves a careful look. In each pair the parameter count is the same and only the numeric slots differ, String against int. No argument fits both: text can't become an int, an int can't become a String, and a bare null can only go to the String. So every call that compiles now still binds to the String form, and no call becomes ambiguous. A caller that mixes the two, with a number for one total and text for another, matches neither form and gets a compile error, which seems right to me.

Null is the one real difference in behaviour. Retrofit leaves out a field whose value is null, so a caller of a String form can drop start or a total by passing null. An int can't be null, so the int forms always send the field, and a zero goes out as 0. An unboxed Integer that is null would fail in the caller before the request is made. That is a good reason to keep the String forms as a supported choice and not mark them deprecated, and the header comment should explain it.

Existing users aren't disturbed. The edit screen obtains the interface through retrofit.create and calls getStaffForAttendanceEdit with six text arguments, and that call is untouched. Because Retrofit generates the implementation, extra abstract methods cost nothing at runtime. Only a handwritten implementation, such as a fake in a test, would have to add the five methods. I think one is unlikely, but a quick search for implementers is worthwhile.

Two comments become false and need mending. The header can no longer claim that every parameter is a String, and the filtered dashboard comment can no longer say that numeric paging must be converted by the caller. In the new dashboard form I also name the parameters after their keys, so designation fills designation and fromtime fills fromtime, instead of carrying over the shifted names that the older form has to explain. Argument order stays the same in both, so moving a caller over means removing conversions and nothing else.

A test should pin down that the two forms are equal on the wire. It can create the interface on any base URL, build a Call from each form with matching values, and compare the encoded form bodies from request() without sending anything. I would cover all five pairs, because a mistyped key in one duplicate is the likeliest mistake and a per-pair comparison catches it. Zero is worth including for a total, to show that it is sent as 0, along with one String call that passes null, to show that the field is still left out there.

@@ -4,8 +4,11 @@
  * of AdminStaffAttendanceJSONResponse. Nothing is sent until the caller runs execute or enqueue on
  * that Call, and a Call can run only once, so clone it to retry. Paths of "./" resolve to the
  * Retrofit base URL itself, so those calls differ only in the form fields they carry, requestfrom
- * among them. Every parameter is a String, so the caller formats counts, dates and paging values
- * before calling.
+ * among them. Most parameters are Strings, so the caller formats dates and packs lists before
+ * calling. Calls that carry counts or paging values come in two forms: one takes them as Strings,
+ * the other as int, which Retrofit writes as plain decimal text. Both send the same form fields.
+ * Retrofit leaves out a field whose value is null, so only the String form can omit a count or a
+ * paging value; the int form always sends it, zero included.
  */
 package com.galrinix.milgrasp.Admin.AdminStaffAttendance;
 
@@ -33,7 +36,7 @@
     /**
      * Here the parameter fromtime fills designation and fromtimee fills fromtime. Argument order
      * decides which value lands under which key, not the parameter names. start and length are
-     * Strings too, so numeric paging values must be converted by the caller.
+     * Strings here; callers that hold them as numbers can use the int form below.
      */
     @FormUrlEncoded
     @POST("./")
@@ -47,6 +50,22 @@
                                                                           @Field("length")String length,
                                                                           @Field("usertype")String usertype);
 
+    /**
+     * Same request as the String form above, with start and length as numbers. The argument order is
+     * unchanged, but here each parameter is named after the key it fills.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminStaffAttendanceJSONResponse> getStaffAttendanceDashFiltered(@Field("branch") String branch,
+                                                                          @Field("academicyear") String academicyear,
+                                                                          @Field("requestfrom") String requestfrom,
+                                                                          @Field("designation") String designation,
+                                                                          @Field("fromtime") String fromtime,
+                                                                          @Field("totime") String totime,
+                                                                          @Field("start") int start,
+                                                                          @Field("length") int length,
+                                                                          @Field("usertype") String usertype);
+
 
     /**
      * Sends featureid, whose value comes from the parameter named id; as above, the parameter
@@ -118,6 +137,22 @@
                                                             @Field("classname") String classname,
                                                             @Field("totalpresent") String totalpresent);
 
+    /**
+     * Same request as the String form above, with totalpresent as a number, so it cannot be
+     * exchanged with classname unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminStaffAttendanceJSONResponse> submitAttendance(@Field("requestfrom") String requestfrom,
+                                                            @Field("data") String data,
+                                                            @Field("branch") String branch,
+                                                            @Field("academicyear") String academicyear,
+                                                            @Field("mobileos") String mobileos,
+                                                            @Field("name") String name,
+                                                            @Field("usertype") String usertype,
+                                                            @Field("classname") String classname,
+                                                            @Field("totalpresent") int totalpresent);
+
     @FormUrlEncoded
     @POST("./")
     Call<AdminStaffAttendanceJSONResponse> submitAttendanceNew(@Field("requestfrom") String requestfrom,
@@ -136,6 +171,27 @@
                                                             @Field("department") String department);
 
     /**
+     * Same request as the String form above, with the three totals as numbers. They share one type,
+     * so their order (present, absent, leave) is still up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminStaffAttendanceJSONResponse> submitAttendanceNew(@Field("requestfrom") String requestfrom,
+                                                            @Field("designation") String designation,
+                                                            @Field("data") String data,
+                                                            @Field("branch") String branch,
+                                                            @Field("academicyear") String academicyear,
+                                                            @Field("mobileos") String mobileos,
+                                                            @Field("requestos") String requestos,
+                                                            @Field("name") String name,
+                                                            @Field("usertype") String usertype,
+                                                            @Field("totalpresent") int totalpresent,
+                                                            @Field("totalabsent") int totalabsent,
+                                                            @Field("totalleave") int totalleave,
+                                                            @Field("username") String username,
+                                                            @Field("department") String department);
+
+    /**
      * Sends id and date with the edited data and totalpresent. Unlike submitAttendance, it sends
      * no mobileos.
      */
@@ -143,6 +199,22 @@
     @POST("./")
     Call<AdminStaffAttendanceJSONResponse> submitEdittedStaffAttendance(@Field("requestfrom") String requestfrom,
                                                                         @Field("totalpresent") String totalpresent,
+                                                                        @Field("data") String data,
+                                                                        @Field("branch") String branch,
+                                                                        @Field("academicyear") String academicyear,
+                                                                        @Field("name") String name,
+                                                                        @Field("usertype") String usertype,
+                                                                        @Field("date") String date,
+                                                                        @Field("id") String id);
+
+    /**
+     * Same request as the String form above, with totalpresent as a number, so it cannot be
+     * exchanged with data unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminStaffAttendanceJSONResponse> submitEdittedStaffAttendance(@Field("requestfrom") String requestfrom,
+                                                                        @Field("totalpresent") int totalpresent,
                                                                         @Field("data") String data,
                                                                         @Field("branch") String branch,
                                                                         @Field("academicyear") String academicyear,
@@ -175,4 +247,27 @@
                                                                         @Field("id") String id,
                                                                         @Field("username") String username,
                                                                         @Field("department") String department);
+
+    /**
+     * Same request as the String form above, with the three totals as numbers. As there, they come
+     * before data, in the order present, absent, leave.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminStaffAttendanceJSONResponse> submitEdittedStaffAttendanceNew(@Field("requestfrom") String requestfrom,
+                                                                        @Field("designation") String designation,
+                                                                        @Field("totalpresent") int totalpresent,
+                                                                        @Field("totalabsent") int totalabsent,
+                                                                        @Field("totalleave") int totalleave,
+                                                                        @Field("data") String data,
+                                                                        @Field("branch") String branch,
+                                                                        @Field("academicyear") String academicyear,
+                                                                        @Field("mobileos") String mobileos,
+                                                                        @Field("requestos") String requestos,
+                                                                        @Field("name") String name,
+                                                                        @Field("usertype") String usertype,
+                                                                        @Field("date") String date,
+                                                                        @Field("id") String id,
+                                                                        @Field("username") String username,
+                                                                        @Field("department") String department);
 }
